The medal list can only present the signed-in user's own medals. The worn medal always gets the signed-in user's avatar, and every earned medal carries a 佩戴 or 取下 button that registers a click. If the same list showed another person's medals, the avatar would be wrong and the buttons would offer actions that make no sense there. We want the list to support viewing someone else's medals: the worn one shows that person's avatar and reads 佩戴中, other earned ones read 已获得, and neither registers a button click. Screens showing the user's own medals must behave as before.

The adapter assumes that the person looking at the list is also the person who owns the medals. That assumption sits in three spots of the earned branch: the child click on `tvStatusTip` is registered unconditionally, the avatar URL comes straight from `UserInfoManager.getUserInfo()?.avatar`, and the button text is either 取下 or 佩戴. Both texts are commands to the owner. None of these spots asks whose medals are in the list, and the class takes no constructor argument that could tell it.

The item itself does not help. `isOnWeared` says that a medal is worn, but nothing used in these lines says by whom. So if a screen fed the adapter another person's medals today, the worn row would show the viewer's own face next to a medal the viewer is not wearing. Tapping 取下 on it would also emit a child click that the host treats as a take-off request. The missing piece is a property of the whole list, not of one row, so it belongs on the adapter.

I represent it as one optional constructor parameter, `visitedOwner`, whose type is a small nested class `VisitedOwner` holding a nullable `avatar`. Null means the list belongs to the signed-in user. I considered a read-only boolean plus a separate avatar string, but that pair allows a meaningless combination, namely an avatar supplied while the list is still editable. A bare nullable avatar string is worse, because a visited person without an avatar would look exactly like the signed-in user, and the wear buttons would come back. With the wrapper, `VisitedOwner(null)` is still clearly a visit.

I also considered a mutable property on the adapter, so that a host could switch modes after construction. Rows are recycled, and a holder bound in the user's own mode has already had `addOnClickListener` called on it. Switching later would leave that registration in place unless I also cleared it. Fixing the owner at construction avoids the problem, since every holder of one adapter is bound under the same mode. A host that learns the owner late can construct the adapter late.

The existing caller, `AchievementFragment`, builds the adapter with `AchievementAdapter()`. Because the new parameter defaults to null, that call still compiles and selects the user's own mode. In that mode the click is registered, the URL is read from `UserInfoManager` at bind time, and the texts remain 取下 and 佩戴. It matters that the lookup stays at bind time and is not captured in the constructor, because an avatar that changes between binds should keep showing up as it does now.

Take an earned row with `isOnWeared` equal to true, bound while the signed-in user's avatar is A and the medals belong to someone whose avatar is B. Under the present lines the row loads A, reads 取下 and registers the click. With an adapter built as `AchievementAdapter(AchievementAdapter.VisitedOwner(B))`, `wornAvatarUrl()` returns B, `earnedStatusText(true)` returns 佩戴中, and the click registration is skipped. With `AchievementAdapter()` the same row still gives A, 取下 and a registered click.

For an earned row whose `isOnWeared` is false or null, the present lines hide `headImg` and write 佩戴. When visiting, the avatar is hidden in the same way and the text becomes 已获得, which states a fact and does not invite an action. I keep the earned background and white text colour in both modes, so an earned medal still stands out from an unearned one. The unearned branch needs no change: 未获得 is already a statement that holds for anybody's medal, and that branch shows no avatar.

A missing avatar needs one decision. If the visited person has none, `wornAvatarUrl()` returns null and does not fall back to the signed-in user's avatar, since that fallback would bring back the wrong face. The loader call already has to accept a null URL, because `getUserInfo()?.avatar` can be null, and the placeholder and error drawables are set on the same chain. The visited case therefore relies only on behaviour the present code already relies on.

The two decisions that depend on the owner go into small private functions, so `convert` keeps its current branch structure and the mode check is not repeated inside each `setText`. Three comments also have to follow. The header says that earned rows register a child click, the class comment does not mention an owner, and the comment above the loader speaks only of the current user's avatar. All three would be incomplete or false otherwise.

A test should bind an earned worn row, an earned unworn row and an unearned row in both modes. In the user's own mode it should pin 取下, 佩戴 and 未获得, with the click id registered for the first two. When visiting it should pin 佩戴中, 已获得 and 未获得, with no click id registered at all. One further case should bind a worn row for a `VisitedOwner` with a null avatar while a signed-in user with an avatar exists, and check that the signed-in user's URL is not requested.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per medal: an optional animated webp image, the name, the how-to-obtain text, a
  * percentage progress bar and a status button. The button's text, colors and click handling depend
- * on whether the medal is fully earned and, if so, whether it is the one being worn. Only earned
- * rows register a child click on the button, which the hosting fragment turns into a wear or
- * take-off request.
+ * on whether the medal is fully earned and, if so, whether it is the one being worn. In the
+ * signed-in user's own list, only earned rows register a child click on the button, which the
+ * hosting fragment turns into a wear or take-off request. In a list of somebody else's medals the
+ * button is a plain status label and no row registers a click.
  */
 package com.calrovel.module_user.achievement
 
@@ -23,8 +24,20 @@
 
 /**
  * Starts with an empty list; the fragment supplies the rows through setNewData.
+ *
+ * visitedOwner is the other person whose medals are listed, or null when the list belongs to the
+ * signed-in user. It is fixed for the adapter's lifetime, so a recycled row never keeps a click
+ * registered for the other kind of list.
  */
-class AchievementAdapter : BaseQuickAdapter<AchievementModel.MedalsItemsBean.ItemsBean, BaseViewHolder>(R.layout.item_achievement_list, ArrayList()) {
+class AchievementAdapter(
+        private val visitedOwner: VisitedOwner? = null
+) : BaseQuickAdapter<AchievementModel.MedalsItemsBean.ItemsBean, BaseViewHolder>(R.layout.item_achievement_list, ArrayList()) {
+
+    /**
+     * The person whose medals are being looked at. The avatar may be null, in which case the worn
+     * medal shows the placeholder.
+     */
+    class VisitedOwner(val avatar: String?)
 
     @SuppressLint("ResourceAsColor")
     override fun convert(helper: BaseViewHolder, item: AchievementModel.MedalsItemsBean.ItemsBean) {
@@ -64,23 +77,25 @@
             val tvStatusTip: TextView = helper.itemView.findViewById(R.id.tvStatusTip) as TextView
             tvStatusTip.setTextColor(mContext.resources.getColor(R.color.white))
             (helper.itemView.findViewById(R.id.tvStatusTip) as TextView).setBackgroundResource(R.drawable.bg_rectangle_efd56a_6)
-            helper.addOnClickListener(R.id.tvStatusTip)
+            // Somebody else's medals can only be looked at, so their button stays without a click.
+            if (visitedOwner == null) {
+                helper.addOnClickListener(R.id.tvStatusTip)
+            }
             // Comparing with true treats anything but true, including null, as not worn.
             if (item.isOnWeared == true) {
                 (helper.itemView.findViewById(R.id.headImg) as CircleImageView).visibility = View.VISIBLE
-                // The worn medal shows the current user's avatar; the ?. call passes a null URL
-                // when no user info is stored, and the placeholder and error drawables cover a
-                // missing image.
+                // The worn medal shows its owner's avatar; the URL may be null, and the
+                // placeholder and error drawables cover a missing image.
                 ImageLoader.with(
-                        mContext).setUrl(UserInfoManager.getUserInfo()?.avatar)
+                        mContext).setUrl(wornAvatarUrl())
                         .setPlaceholderResId(R.drawable.default_circle_small)
                         .setErrorResId(R.drawable.default_circle_small)
                         .into(helper.itemView.findViewById(R.id.headImg) as CircleImageView)
 
-                (helper.itemView.findViewById(R.id.tvStatusTip) as TextView).setText("取下")
+                (helper.itemView.findViewById(R.id.tvStatusTip) as TextView).setText(earnedStatusText(true))
             } else {
                 (helper.itemView.findViewById(R.id.headImg) as CircleImageView).visibility = View.GONE
-                (helper.itemView.findViewById(R.id.tvStatusTip) as TextView).setText("佩戴")
+                (helper.itemView.findViewById(R.id.tvStatusTip) as TextView).setText(earnedStatusText(false))
             }
 
         } else {
@@ -92,5 +107,28 @@
 
     }
 
+    /**
+     * A visited owner without an avatar gives null rather than the signed-in user's avatar, which
+     * would put the wrong face next to the medal.
+     */
+    private fun wornAvatarUrl(): String? {
+        if (visitedOwner != null) {
+            return visitedOwner.avatar
+        }
+        return UserInfoManager.getUserInfo()?.avatar
+    }
+
+    /**
+     * The signed-in user's own medals name the action a click triggers; somebody else's only
+     * state whether the medal is worn.
+     */
+    private fun earnedStatusText(isWorn: Boolean): String {
+        return if (visitedOwner == null) {
+            if (isWorn) "取下" else "佩戴"
+        } else {
+            if (isWorn) "佩戴中" else "已获得"
+        }
+    }
+
 
 }
